The phone-binding screen loses state whenever it is recreated, for example on rotation. A country prefix chosen in the area picker silently falls back to 86 while the label may still suggest otherwise. A running resend countdown is forgotten, so the user can request another SMS at once. The countdown itself is built from chained one-second delays, so it drifts and sits idle for the first second. It also keeps ticking after the screen is destroyed.

The countdown should start showing "60s" as soon as a code is sent and end exactly 60 seconds later. The prefix and the countdown should both survive recreation, and the countdown should stop when the screen goes away.

Today the resend countdown works from a single counter, lastTime, which starts at 60. When the presenter reports success, doGetCodeOK clears isCanGetCode and posts the runnable with a one-second delay. Each run of the runnable writes lastTime plus "s" into tvGetcode. When the counter is 0 it resets to 60, sets isCanGetCode back to true and restores the "获取验证码" label. Otherwise it decrements and posts itself again one second later.

The timing follows from those lines. If the code request succeeds at t = 0, the label still reads "获取验证码" until t = 1 s, even though a tap would do nothing because isCanGetCode is false. It reads "60s" at 1 s and "1s" at 60 s. At 61 s it briefly shows "0s" and is at once replaced by the normal label. The button is therefore locked for 61 seconds, and the first of those seconds is shown as if it were open. Every hop also depends on postDelayed firing on time. Any delay in the main looper adds to the total instead of being absorbed.

The larger problem is recreation. phoneCode starts at "86" and changes only in onEventMainThread(CountryDTO), which also writes "+" plus the prefix into tvPhoneArea. Nothing saves either value. After a rotation the new instance sends 86 with both requests again. The area label probably shows the layout default rather than the chosen prefix, since it is a plain TextView. The user who picked +44 then gets a code request for the wrong country without any hint.

The countdown suffers the same way. The new instance starts with lastTime at 60 and isCanGetCode true, so a second SMS can be requested a few seconds after the first. Meanwhile the old instance's runnable is never removed: onDestroy only unregisters from EventBus. That runnable keeps reposting on a detached view for the rest of the minute and holds the old activity in memory until it ends.

I want the countdown to rest on a deadline rather than a counter. A field codeDeadline holds the SystemClock.elapsedRealtime value at which the lock ends, or 0 when no countdown runs. On each tick the runnable computes what remains. If nothing remains, it ends the countdown. Otherwise it shows the remaining seconds rounded up. It then waits only until the next whole-second boundary, computed as the remaining time minus (seconds − 1) × 1000. With 60000 ms left this shows "60s" and waits 1000 ms. With 59950 ms left it still shows "60s" but waits only 950 ms, so a late tick corrects itself instead of pushing the end back.

I use elapsedRealtime, not the wall clock, because a user or the network may change the time of day during the minute. elapsedRealtime only moves forward while the device runs, and it keeps counting through a process restart.

Two small helpers keep the state changes in one place. startCodeCountdown sets the deadline, clears isCanGetCode, drops any pending post of the runnable and runs it once right away, so the first label appears immediately. stopCodeCountdown removes pending posts, zeroes the deadline, sets isCanGetCode to true and restores the "获取验证码" label. This is exactly the text and flag the old zero branch set, so dogetCodeFail and the OnClickGetCode guard keep their meaning. doGetCodeOK then becomes a call with now plus sixty seconds. lastTime goes away, because it is private and nothing else reads it.

For recreation I save phoneCode and codeDeadline in onSaveInstanceState under two private keys. I restore them in doOnCreate right after ButterKnife.bind, because tvPhoneArea and tvGetcode exist only from that point. The existing comment there already makes that point about the layout. A saved prefix is applied only if it is non-empty, and then tvPhoneArea gets the same "+" plus prefix text the event handler writes.

A saved deadline is resumed only if what remains is above zero and no more than one full interval. Anything outside that range cannot be a live countdown from the current clock, so it is dropped rather than trusted. That covers the case where elapsedRealtime restarted from a smaller value. A request that was still pending at rotation is not restored. The new instance starts with isCanGetCode true, which matches today's behaviour for that case.

I considered the nearby alternatives the code suggests. One is to keep lastTime and simply save it in the bundle. That would resume a count but lose the time spent while the activity was being rebuilt or the process was gone, and it keeps the drift. Another is to pin the activity against configuration changes in the manifest. That helps only with rotation, not process death, and would need an edit outside this class. A deadline saved with the instance state covers both and stays inside the screen that owns the countdown.

onDestroy now removes the runnable from tvGetcode before super.onDestroy, so a destroyed instance stops ticking immediately. Doing it first also means the view is still bound when we touch it. The EventBus unregister stays where it is. The class comment and the field comments about the prefix and the countdown are updated to describe the saved state and the deadline, because the old wording about decrementing and resetting to 60 would become false.

A second example shows the restore path. A code is sent at t = 0 and the device rotates at t = 20 s. Today the new screen shows "获取验证码", accepts a tap at once, and the old runnable keeps writing "40s", "39s" and so on onto a view nobody sees. With the deadline saved, the new screen computes 40000 ms remaining, shows "40s" straight away and unlocks at t = 60 s. If the user had chosen +44 before rotating, tvPhoneArea shows "+44" and both requests keep sending 44.

Tests should pin several things. The label reads "60s" immediately after doGetCodeOK and "1s" in the last second. The label and isCanGetCode return at 60 s, not 61 s. A bundle carrying a deadline 40 s ahead resumes at "40s". A deadline in the past or more than 60 s ahead leaves the button free. The prefix survives a save and restore. After onDestroy no further text lands on tvGetcode. The callers that open this screen from the register flow or cast it in the new-phone fragment see no difference.

@@ -6,12 +6,14 @@
  * Confirming sends a BindPhoneInfoDTO to the presenter; doSetPassword then opens the password
  * screen, while doLoginOK leads through doGetUserInfo to MainActivity. EventBus delivers the
  * chosen country prefix and login-success events, registered in initData and unregistered in
- * onDestroy.
+ * onDestroy. The chosen prefix and the resend deadline are saved with the instance state, so a
+ * rotation or a restored process keeps both, and the countdown stops when the screen is destroyed.
  */
 package com.ixvitro.basketball.activity.before;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,11 +72,17 @@
      * is true.
      */
     private boolean isLogin = false;
-    /**
-     * Seconds left in the resend countdown; the runnable shows it, then decrements it, and resets
-     * it to 60 when it reaches 0.
-     */
-    private int lastTime = 60;
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while no
+     * countdown runs. It is saved with the instance state so a new instance can resume the count.
+     */
+    private long codeDeadline = 0;
     /**
      * Blocks duplicate code requests; cleared before the request and set again by dogetCodeFail or
      * when the countdown ends.
@@ -82,7 +90,8 @@
     private boolean isCanGetCode = true;
     /**
      * Mobile prefix without the "+", 86 until a CountryDTO event replaces it; sent with both
-     * requests and forwarded to the password screen.
+     * requests and forwarded to the password screen. It is saved with the instance state and
+     * restored in doOnCreate.
      */
     private String phoneCode = "86";
 
@@ -93,6 +102,9 @@
         // Binding must follow setContentView, because the views it looks up exist only after the
         // layout is inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +118,24 @@
         // Registers only once; the matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Puts back the prefix and a still running resend countdown after the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (StringUtil.isNotEmpty(savedPhoneCode)) {
+            phoneCode = savedPhoneCode;
+            tvPhoneArea.setText("+" + phoneCode);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one whole interval cannot come from the current clock, for
+        // example after the device restarted, so it is dropped rather than trusted.
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MILLIS) {
+            startCodeCountdown(savedDeadline);
         }
     }
 
@@ -179,10 +209,9 @@
 
     @Override
     public void doGetCodeOK() {
-        isCanGetCode = false;
-        // The first tick runs after one second and shows "60s". Tick k shows (61−k)s, so ticks 1
-        // to 60 count down from 60s to 1s, and tick 61 shows "0s" and at once restores the label.
-        tvGetcode.postDelayed(runnable, 1000);
+        // The label shows "60s" at once, reads "1s" during the last second and returns to
+        // "获取验证码" exactly one interval after the code was sent.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -190,19 +219,43 @@
         isCanGetCode = true;
     }
 
+    /**
+     * Locks the get-code button until the given elapsedRealtime deadline and shows the first
+     * label right away.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        isCanGetCode = false;
+        // Drops any pending post of the same runnable so only one chain of ticks runs.
+        tvGetcode.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again.
+     */
+    private void stopCodeCountdown() {
+        tvGetcode.removeCallbacks(runnable);
+        codeDeadline = 0;
+        isCanGetCode = true;
+        tvGetcode.setText("获取验证码");
+    }
+
     private Runnable runnable = new Runnable() {
         public void run() {
-            tvGetcode.setText(lastTime + "s");
-            if (lastTime == 0) {
-                // Drops any other pending post of the same runnable before the countdown resets.
-                tvGetcode.removeCallbacks(runnable);
-                lastTime = 60;
-                isCanGetCode = true;
-                tvGetcode.setText("获取验证码");
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCodeCountdown();
             } else {
-                lastTime--;
+                // Rounds up, so the label reads 60s for the whole first second and 1s for the
+                // last one.
+                long seconds = (remaining + 999) / 1000;
+                tvGetcode.setText(seconds + "s");
                 isCanGetCode = false;
-                tvGetcode.postDelayed(runnable, 1000);//每隔1s执行
+                // Waits only until the next whole second, so late ticks do not add up over the
+                // minute.
+                long delay = remaining - (seconds - 1) * 1000;
+                tvGetcode.postDelayed(runnable, delay);
             }
         }
     };
@@ -294,7 +347,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown before the views go away; a recreated instance resumes it from the
+        // saved deadline.
+        tvGetcode.removeCallbacks(runnable);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
